Testers poll `getStatus`, `getDetailedStatus` and `getTestResults` repeatedly while a run is in progress. Every poll takes the same lock that `startTest` holds during class loading and instantiation. Polls therefore queue behind a start, and behind each other, even though they only read the current notifier. Polling should answer at once without waiting on that lock, and still return a consistent snapshot of one run.

Today every public method on the singleton is `synchronized`, and the `notifier` field is a plain field. The three polling methods do nothing but read `notifier` and ask it for its status, its details or its results. `startTest` holds the same monitor for its whole body. That includes the reflective path, where it loads a class through the thread context class loader and calls `newInstance()`. A poll that arrives during a start waits until the start finishes, and concurrent polls serialise on each other for no reason. The lock is only needed so that one start at a time installs its notifier.

I will keep `startTest` synchronized, so two starts still cannot interleave and only one notifier is current. I will drop the lock from the pollers. For the new notifier to be visible to unsynchronized readers, the field becomes `volatile`. The write in `startTester` happens under the lock, and the volatile write then publishes it to any thread. I considered shrinking the synchronized region inside `startTest` instead. That would still make every poll acquire the monitor, though, and the poll is the hot path, so it is the poll that should go lock-free.

Without the lock, one thing needs care. `getDetailedStatus` dereferences `notifier` five times: the null check plus four getters. Under the lock those reads all saw the same object. Unlocked, a `startTest` could swap the notifier between reads, and the result could mix the status of one run with the `testRunId` of another. Each poller must therefore read the field once into a local and work only on that local. This also removes the repeated volatile reads. `getStatus` and `getTestResults` read twice (check, then call), so they need the same treatment, or a swap could slip between the null check and the call. The swap is never to null, since `startTester` always assigns a fresh `ResultNotifier`. Still, the single read is what makes the snapshot coherent.

The method signatures and return values do not change. `getStatus` still answers READY before any run. `getTestResults` still returns `new TestResults(null)` when there is no notifier. Whether `ResultNotifier` itself is safe to read from another thread does not change either: the runner thread already calls `logTestCaseResult` and `setReady` on it without holding the manager's lock. The comment on `instance` claims all public methods synchronize, which will no longer be true, so it needs rewording. A test should start a tester whose construction blocks. It should then assert that `getStatus` returns READY promptly meanwhile, and that `getDetailedStatus` never reports a `testRunId` that does not belong to the reported class name.

Take a first `startTest` with a custom class name whose class loading is slow. Today a concurrent `getStatus()` blocks until loading and `startTester` complete, then returns RUNNING. With the change, the same call returns READY immediately, because no notifier exists yet. Once the new notifier is published, the next poll returns RUNNING. Now take a second start with testRunId "2" arriving while a caller builds the detailed status of run "1". Afterwards that caller gets either all of run "1" or all of run "2", never a blend.

@@ -13,13 +13,18 @@
 public class TestManager {
 
   /**
-   * Single shared instance; all public methods synchronize on it so only one notifier is current.
+   * Single shared instance; startTest synchronizes on it so only one notifier is current.
+   * The polling methods do not take the lock; they read the volatile notifier once per call.
    */
   private static TestManager instance = new TestManager();
 
   protected static Logger logger = Logger.getLogger(TestManager.class);
 
-  private ResultNotifier notifier;
+  /**
+   * Current notifier. Written only while holding the instance lock and read without it by the
+   * polling methods, which must copy it into a local once so each answer describes one run.
+   */
+  private volatile ResultNotifier notifier;
 
   private TestManager() {
 
@@ -111,20 +116,23 @@
   /**
    * Returns RUNNING or READY
    */
-  public synchronized RunStatus getStatus() {
+  public RunStatus getStatus() {
     // No run yet counts as READY, so callers can start a test immediately.
-    return notifier == null ? RunStatus.READY : notifier.getStatus();
+    ResultNotifier current = notifier;
+    return current == null ? RunStatus.READY : current.getStatus();
   }
   
-  public synchronized DetailedRunStatus getDetailedStatus() {
+  public DetailedRunStatus getDetailedStatus() {
+    // Read once so all fields come from the same run even if a new test starts meanwhile.
+    ResultNotifier current = notifier;
     DetailedRunStatus status = new DetailedRunStatus();
-    if(notifier == null) {
+    if(current == null) {
       status.setStatus(RunStatus.READY);
     } else {
-      status.setStatus(notifier.getStatus());
-      status.setDbBackupRequired(notifier.isDbBackupRequired());
-      status.setTestRunId(notifier.getTestRunId());
-      status.setTestClassName(notifier.getTestClassName());
+      status.setStatus(current.getStatus());
+      status.setDbBackupRequired(current.isDbBackupRequired());
+      status.setTestRunId(current.getTestRunId());
+      status.setTestClassName(current.getTestClassName());
     }
     return status;
   }
@@ -132,9 +140,10 @@
   /**
    * Test results of last run, never null
    */
-  public synchronized TestResults getTestResults() {
+  public TestResults getTestResults() {
     // Returns an empty result set rather than null before any run.
-    return notifier == null ? new TestResults(null) : notifier.getTestResults();
+    ResultNotifier current = notifier;
+    return current == null ? new TestResults(null) : current.getTestResults();
   }
 
   private void startTester(final ITester tester, final String className, final String testRunId) {
